Quick entry on the schedule screen trims the typed title and ignores a blank one, but the input dialog does not. Whether it is opened to add a schedule or to edit one, it passes the title on exactly as submitted and then closes. A title made only of spaces can therefore be sent for saving, and a padded title keeps its spaces.

Adding and editing should follow the same title rule as quick entry. A blank title should send nothing, show a short message and leave the dialog open. Quick entry, descriptions and deletion should behave as they do now.

There are four ways a title reaches the presenter here: quick entry, the add button, showAddSchedule and updateSchedule. Only quick entry inspects the text. It trims every character up to and including space and calls saveSchedule only if something remains. The other three are submit callbacks from ScheduleInputDialog, and each one hands its title argument straight to mPresenter and then dismisses the dialog.

The cause is that the rule is written inline in onEditorAction, where the other three paths cannot share it. Nothing in the submit callbacks looks at the title, so the result depends on which control the user happened to use. ScheduleInputDialog or the presenter may do some checking of its own, and that still has to be confirmed. Even so, this screen already applies a rule of its own to one path, and it should apply that rule to all of them.

Take the submitted title "  Layers " with the description "Spring batch". Today the add button calls saveSchedule("  Layers ", "Spring batch"), while quick entry turns the same typed title into "Layers". With the change, the dialog path calls saveSchedule("Layers", "Spring batch"), so both paths agree on the title. The description is passed on exactly as it arrives.

Now take a title of three spaces. Today the add callback calls saveSchedule with those three spaces and closes the dialog. In the edit case the effect is worse, because updateSchedule receives an object with the existing schedule.id and the blank title, which probably overwrites a perfectly good name. With the change, neither presenter method is called, a message reads "Enter a title", and the dialog stays where it is.

I move the rule into a small function, cleanTitle, which returns the trimmed text, or null when nothing is left. It keeps the existing predicate, it <= ' ', instead of switching to isBlank or to trim without arguments. Those treat some Unicode spaces differently, so quick entry would quietly start behaving in another way. A nullable result also makes each caller deal with the blank case before it has a String to send.

Quick entry then only replaces its inline trim and length test with cleanTitle and a null test. A blank field still saves nothing and shows no message, as it does today. I leave it silent on purpose: the field stays in front of the user, and pressing Done on an empty field may simply be a way to put the keyboard away. A dialog that refuses to close is different, because without an explanation it looks broken.

For the dialogs I want one place that decides between sending and refusing, so submitTitle takes the dialog, the typed title and a lambda that does the sending. If cleanTitle returns null, it shows the message and returns. Otherwise it runs the lambda with the cleaned title and then dismisses the dialog. The order of presenter call first and dismiss second is the same as in the present callbacks.

Keeping the dialog open matters because the user may already have written a long description. Dismissing on a blank title without saving would throw that text away, which is arguably worse than today's behaviour. The present callbacks call dialog.dismiss() themselves, so ScheduleInputDialog probably does not close on its own after submit. That is worth checking by hand, since the benefit depends on it.

For the message I choose a Toast over a Snackbar. A Snackbar made by this fragment would be anchored in this fragment's own view, and the input dialog is a separate window that probably covers it. A Toast appears above both. It needs one import from android.widget and no change to ScheduleInputDialog, whose interface I would rather leave alone for a rule that this screen owns.

The add button and showAddSchedule contain the same dialog set-up twice, down to the empty delete. If I fixed each copy separately, the rule could drift apart again, so both now go through openAddDialog. They differ only in the fragment tag, "Schedule Input" for the button and "Schedule Inout" for the presenter's call. I pass the tag in and keep both strings, odd spelling included, because some other code could look a dialog up by tag. The remark about show committing a transaction moves along with the code it explains.

In updateSchedule only the title argument changes. The id, user id, publicity, server id and status are still copied from the schedule, the eighth argument is still 0, and the farm id still comes from PreferenceUtils.getFarmId(). Deletion in the same dialog calls deleteSchedule without going near the title, so a user can still delete a schedule whose title field is blank. The comment above the method says that submit sends a new object, which is no longer always true, so I extend it.

A few edge cases follow from the rule. A schedule already stored with a padded title loses the padding the next time it is edited and submitted, even if only the description was changed. A schedule already stored with a blank title cannot be resubmitted until it gets a real one, which seems right to me. Spaces inside a title such as "Day 7 booster" are untouched, and a title made of tabs or line breaks counts as blank because those characters sort below space. A non-breaking space is not trimmed, just as in quick entry now.

For callers of the fragment, nothing changes in shape. VaccinationFragment creates the dialog through ScheduleDialog.newInstance(), and that function keeps its signature. showAddSchedule keeps its signature too, and the new functions are all private. What the presenter can notice is that dialog titles now arrive trimmed and that a blank one no longer arrives at all.

A test should use a fake presenter and drive the listener that each dialog receives. Submitting "  Layers " should give exactly one saveSchedule call with "Layers" and the unchanged description, followed by a dismissed dialog. Submitting three spaces should give no presenter call and leave the dialog showing. The edit path needs the same pair against updateSchedule, plus a check that the copied fields match the original schedule. A further case for quick entry should pin that a blank title still saves nothing and shows no message, since its trimming now runs through shared code.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -76,17 +77,19 @@
 
             // Opens the input dialog prefilled with the current title and description; submit
             // sends a new VaccinationSchedule that keeps every other field of the original except
-            // the eighth argument, set to 0, and the farm id, taken from PreferenceUtils.
+            // the eighth argument, set to 0, and the farm id, taken from PreferenceUtils. The title
+            // is trimmed first, and a blank one sends nothing and leaves the dialog open.
             override fun updateSchedule(schedule: VaccinationSchedule) {
                 val dialog = ScheduleInputDialog()
                 dialog.edit(schedule.title, schedule.description)
                 dialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
                     override fun submit(title: String, description: String) {
-                        mPresenter!!.updateSchedule(VaccinationSchedule(
-                                schedule.id, schedule.userId, title,
-                                description, schedule.publicity, schedule.serverId,
-                                schedule.status, 0, PreferenceUtils.getFarmId()))
-                        dialog.dismiss()
+                        submitTitle(dialog, title) { cleaned ->
+                            mPresenter!!.updateSchedule(VaccinationSchedule(
+                                    schedule.id, schedule.userId, cleaned,
+                                    description, schedule.publicity, schedule.serverId,
+                                    schedule.status, 0, PreferenceUtils.getFarmId()))
+                        }
                     }
 
                     override fun delete() {
@@ -120,10 +123,10 @@
                 // Only the Done action is handled, and false is returned either way, so the event
                 // is never reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Characters up to and including space are trimmed, so "  Layers " becomes
-                    // "Layers" and blank input saves nothing.
-                    val title = textView!!.text.toString().trim { it <= ' ' }
-                    if (title.length > 0) {
+                    // The title follows the same rule as in the input dialogs, but blank input is
+                    // ignored here without a message.
+                    val title = cleanTitle(textView!!.text.toString())
+                    if (title != null) {
                         // Quick entry saves a title with an empty description, then clears the
                         // field and hides the keyboard.
                         mPresenter!!.saveSchedule(title, "")
@@ -144,23 +147,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_close)
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "Select Schedule"
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
-        // show only commits a fragment transaction, so the listener is in place before the user
-        // can submit; delete does nothing here because a new schedule has nothing to delete.
         requireView().findViewById<FloatingActionButton>(R.id.add_schedule_fab).setOnClickListener {
-
-            val dialog = ScheduleInputDialog()
-            dialog.show(activity!!.supportFragmentManager, "Schedule Input")
-
-            dialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
-                override fun submit(title: String, description: String) {
-                    mPresenter!!.saveSchedule(title, description)
-                    dialog.dismiss()
-                }
-
-                override fun delete() {
-
-                }
-            })
+            openAddDialog("Schedule Input")
         }
 
     }
@@ -223,12 +211,37 @@
      * Does the same as the add button, but is started by the presenter.
      */
     override fun showAddSchedule() {
+        openAddDialog("Schedule Inout")
+    }
+
+    /**
+     * Sends the trimmed title through send and closes the input dialog. If the title is blank,
+     * nothing is sent and the dialog stays open, so that the user keeps what was typed.
+     */
+    private fun submitTitle(dialog: ScheduleInputDialog, typedTitle: String, send: (String) -> Unit) {
+        val title = cleanTitle(typedTitle)
+        if (title == null) {
+            // A Toast, because a Snackbar on the list would sit behind the input dialog.
+            Toast.makeText(activity!!, "Enter a title", Toast.LENGTH_SHORT).show()
+            return
+        }
+        send(title)
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens an empty input dialog whose submit saves a new schedule.
+     */
+    private fun openAddDialog(dialogTag: String) {
         val dialog = ScheduleInputDialog()
-        dialog.show(activity!!.supportFragmentManager, "Schedule Inout")
+        // show only commits a fragment transaction, so the listener is in place before the user
+        // can submit; delete does nothing here because a new schedule has nothing to delete.
+        dialog.show(activity!!.supportFragmentManager, dialogTag)
         dialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
             override fun submit(title: String, description: String) {
-                mPresenter!!.saveSchedule(title, description)
-                dialog.dismiss()
+                submitTitle(dialog, title) { cleaned ->
+                    mPresenter!!.saveSchedule(cleaned, description)
+                }
             }
 
             override fun delete() {
@@ -256,6 +269,16 @@
     }
 
     companion object {
+
+        /**
+         * The title rule for quick entry and the input dialogs: characters up to and including
+         * space are trimmed from both ends, so "  Layers " becomes "Layers". Returns null if
+         * nothing is left.
+         */
+        private fun cleanTitle(typedTitle: String): String? {
+            val title = typedTitle.trim { it <= ' ' }
+            return if (title.length > 0) title else null
+        }
 
         /**
          * Arguments stay empty; the presenter and listener are supplied later through setPresenter
